The notifications badge on the home toolbar is redrawn on every count change the notification manager reports, even when the number is the same as the one already shown. When several changes arrive in quick succession, for example while a batch of notifications is being processed, the badge is updated once per step although only the last value is ever seen. The badge should change only when the displayed number actually differs, and a burst of changes should settle into a single update showing the latest count. That update may land a moment later, on the next main-loop turn.

Today the fragment registers itself as the notification manager's listener in onResume and clears that registration in onPause. Every call to onCountChanged that arrives in between goes straight to notificationsBadge.setCount(count), guarded only by a null check for the case where onCreateOptionsMenu has not yet built the badge. The same setCount call is made once more when the menu is built, using getApp().getNotificationManager().getCount().

This is the one path in the class that runs repeatedly while the user is simply looking at the home screen, and it does no filtering. Nothing compares the incoming count with what the badge already shows. The manager probably reports the count whenever its state is refreshed, not only when the number moves, so the same value can be pushed into the view again and again. The badge is a custom view that serves as the toolbar item's action view. Setting its count probably changes its text and perhaps its visibility, which invalidates it and can ask the toolbar for a new layout pass. That costs little once, but it is wasted work every time the value is unchanged.

The second cost comes from bursts. If the manager reports 3, then 4, then 5 within one turn of the main loop, the current code calls setCount three times. The first two results are never drawn, because the screen is only redrawn after the loop returns. Only the last value matters.

I want two things. The badge should be touched only when the number it shows would actually change. Changes that arrive close together should be folded into one update that carries the latest count. The first needs a record of what the badge last displayed. The second needs a way to defer the update to the next turn of the main loop and to remember that one is already queued.

For the record I keep a displayedCount field, set to -1 until the badge has shown anything. A small private showCount method returns early when the badge is null or the count equals displayedCount. Otherwise it stores the count and calls setCount. The -1 sentinel matters because a count of 0 is an ordinary value that a fresh badge still has to be given. Notification counts are not negative, so -1 can never collide with a real value.

For deferring, the code itself offers View.post on the badge, but I prefer a Handler bound to Looper.getMainLooper(). On older platform versions, a runnable posted to a view that is not yet attached to a window goes into a queue that may never run. The badge is created inside onCreateOptionsMenu and handed to the menu, and I cannot be sure it is attached at the moment the first change arrives. A main-looper Handler runs the task whether or not the view is attached. It needs two new imports, android.os.Handler and android.os.Looper. I keep a single Runnable in a final field, so nothing is allocated per change, and a countUpdatePosted flag. onCountChanged stores the count in pendingCount and posts the runnable only if nothing is already queued. When the runnable runs it clears the flag and passes pendingCount to showCount, so both savings combine.

This assumes onCountChanged is called on the main thread. The current code already calls a view method directly from it, which would fail on any other thread, so that is probably how the manager delivers changes. The new fields are therefore read and written from one thread only and need no synchronisation.

Rebuilding the menu needs care. Each call to onCreateOptionsMenu creates a new ActionMenuItemBadgeView, so displayedCount describes the old view, not the new one. I reset it to -1 before filling the new badge, so the fresh view always receives the manager's current count, and I route that first fill through showCount. Before creating the new badge I also cancel any queued update. Otherwise a queued update could apply a count that is older than the value the new badge is about to read from getCount. cancelPendingCount removes the runnable from the handler and clears the flag, so a later change can queue a new update.

A queued runnable must not outlive the fragment's view. onPause can leave it alone: a count that was reported while the fragment was resumed is still correct to show when it lands a moment later. In onDestroyView, however, I call cancelPendingCount after super, so the handler no longer holds work that touches a badge belonging to a torn-down toolbar. Even if the badge reference were null when the runnable ran, showCount would simply return, but the cancellation keeps the handler from keeping the fragment reachable. onCountChanged keeps its early exit when the badge is null. The comment there now also says that the count is read when the menu is built anyway, which is why nothing needs to be queued in that case.

Two examples show the difference. The badge shows 5 and the manager reports 5 again. Today that means one setCount(5). Afterwards showCount sees that displayedCount is already 5 and returns without touching the view. In the second case the badge shows 2 and the manager reports 3, 4 and 5 during one main-loop turn. Today that is three setCount calls. Afterwards the first report queues the runnable and the next two only overwrite pendingCount, so when the loop turns the badge receives a single setCount(5). The one visible difference for users is that the badge now changes on the next main-loop turn rather than during the listener call itself. That is not noticeable on screen, but it is worth stating.

Nothing else in the class depends on these details. getPage, isEntryPoint, the page set-up and option handling stay as they are, so the activity's check on the current page index and the tests that wait for the home fragment are unaffected. A test should pin down three things. First, repeated reports of the same count leave the badge untouched. Second, several reports before the main looper runs produce exactly one badge update with the last value. Third, rebuilding the menu always gives the new badge the manager's current count, even if that count equals the one the previous badge showed and even if an update was queued for the previous badge.

@@ -7,6 +7,8 @@
 package com.zenradex.app.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,19 @@
 public class HomeFragment extends PagerFragment implements View.OnClickListener, NotificationManager.Listener {
 
     private ActionMenuItemBadgeView notificationsBadge;
+    // Last count handed to the badge; -1 until the badge has shown anything.
+    private int displayedCount = -1;
+    // Latest count reported by the manager that the badge has not shown yet.
+    private int pendingCount;
+    private boolean countUpdatePosted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingCount = new Runnable() {
+        @Override
+        public void run() {
+            countUpdatePosted = false;
+            showCount(pendingCount);
+        }
+    };
 
     public HomeFragment() {
     }
@@ -59,13 +74,17 @@
         inflater.inflate(R.menu.home, menu);
 
         MenuItem item = menu.findItem(R.id.action_notifications);
+        // A rebuilt menu gets a fresh badge, so an update queued for the old one is dropped and the
+        // new badge is filled from the manager's current count.
+        cancelPendingCount();
         notificationsBadge = new ActionMenuItemBadgeView(getContext());
         notificationsBadge.initialize(item);
         // The badge replaces the menu item's own view, so its taps go to onClick rather than
         // onOptionsItemSelected.
         item.setActionView(notificationsBadge);
         notificationsBadge.setOnClickListener(this);
-        notificationsBadge.setCount(getApp().getNotificationManager().getCount());
+        displayedCount = -1;
+        showCount(getApp().getNotificationManager().getCount());
     }
 
     @Override
@@ -92,10 +111,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update still queued would only touch a badge that is going away.
+        cancelPendingCount();
+    }
+
+    @Override
     public void onCountChanged(int count) {
-        // The badge is null until onCreateOptionsMenu has run.
-        if (notificationsBadge != null)
-            notificationsBadge.setCount(count);
+        // The badge is null until onCreateOptionsMenu has run; the count is read then anyway.
+        if (notificationsBadge == null)
+            return;
+        // Changes that arrive close together are folded into one badge update with the latest
+        // count, instead of redrawing the badge for every step.
+        pendingCount = count;
+        if (!countUpdatePosted) {
+            countUpdatePosted = true;
+            handler.post(applyPendingCount);
+        }
+    }
+
+    private void showCount(int count) {
+        // Skips the badge when it already shows this count, so repeated reports of the same
+        // number don't touch the toolbar.
+        if (notificationsBadge == null || count == displayedCount)
+            return;
+        displayedCount = count;
+        notificationsBadge.setCount(count);
+    }
+
+    private void cancelPendingCount() {
+        handler.removeCallbacks(applyPendingCount);
+        countUpdatePosted = false;
     }
 
     @Override
